The shared-behaviour tests check two things. Each screen's banners load, and a full lifecycle logs one start and one stop under the Tracker tag. Two gaps remain.

First, nothing checks that a screen keeps reporting correctly when it is torn down and rebuilt, as happens on rotation. A screen that reports only on its first launch would pass.

Second, the banner test reads only the first intent a click queues. If one click opens the site twice, the second intent is blamed on the next banner, or goes unnoticed.

Both cases should be pinned down for every screen.

Today `everyScreenReportsItsStartAndStop` builds its three tap intents and five `ActivityController`s inline. It then walks each controller through `setup().pause().stop().destroy()`, gathers the messages logged under "Tracker" into a list, and compares that list's string form against a single start and a single stop. For Dashboard the expected value is "[start Dashboard, stop Dashboard]". That proves the tracking fires once per lifecycle. It proves nothing about a screen that goes down and comes back up within one controller, which is exactly what a configuration change does.

I want a second lifecycle test that recreates each screen between setup and teardown. The Robolectric controller has `recreate()`. As I understand it, it drives the current instance through pause, stop and destroy. It then creates a fresh instance from the same intent and brings it back to resumed. The intent part is probably true and still worth checking: MessageList and MessageAreaShare must find their extras again, or the rebuilt instance would fail in its create.

After `recreate()`, the chain `pause().stop().destroy()` ends the second instance. The expected log becomes "[start Dashboard, stop Dashboard, start Dashboard, stop Dashboard]".

I like this expectation because it does not depend on which callbacks carry the reports. The screens might report in create/destroy, in start/stop, or in resume/pause. In every case a recreation adds exactly one stop and then one start between the original pair. A screen that guards its start report with some "already reported" state, or reports only when first launched, would log something like "[start Dashboard, stop Dashboard, stop Dashboard]". The present test passes that screen. The new one fails it.

Both lifecycle tests need the same five controllers, built from the same real taps. Copying that block into the new test would invite the two lists to drift. So I move the building into a private static helper that returns the list. The comments about taps stay with it, including the note that row 0 of list_slidermenu is the About row.

The loop that pulls messages out of `ShadowLog.getLogsForTag("Tracker")` is needed by both tests as well, so it moves into a second helper returning the joined string. The existing test keeps its behaviour exactly. It clears the log before each screen, runs the same chain and compares against the same two-entry string. The only difference is where the controllers and the report string come from.

One ordering detail matters. The helper builds all controllers up front, and building them runs the dashboard and message list screens through `Screens`, which probably logs Tracker entries of its own. The `ShadowLog.clear()` inside each loop therefore must stay before the controller's own lifecycle, as it does today, so those earlier entries never leak into a comparison. The new test clears in the same place.

The second gap is in `bothBannersLoadAndOpenTheStudioSite`. The existing comment says `getNextStartedActivity` consumes the intent, so each banner is checked against its own intent. That only holds if a click queues exactly one intent.

Suppose a click on adView_11 started the view intent twice. The test would consume the first and pass. The click on adView_12 would then read the leftover from adView_11 and pass too, even if adView_12 opened nothing at all. After the last banner of the last screen, a surplus intent would simply never be looked at.

Asserting that the next started activity is null right after each check closes this. A click must open the site once. Anything more, or a leftover, fails on the banner that caused it. This needs `assertNull` imported alongside `assertEquals`. No existing assertion is loosened, and the action and data checks stay where they are.

The new recreation test gets a comment explaining why a second start follows the first stop. The existing comments about clearing and about `setup` remain true and stay put. The banner comment about consumed intents is now backed by the null check, so it no longer rests on an assumption.

@@ -8,6 +8,7 @@
 package com.pelvonor.smsadda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,45 @@
                 Intent opened = shadowOf(screen).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals("http://www.appstudio.example", opened.getDataString());
+                // One click must open the site exactly once. Anything still queued would otherwise
+                // be read as the next banner's intent or never be looked at.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void everyScreenReportsItsStartAndStop() {
+        for (ActivityController<?> screen : everyScreen()) {
+            // ShadowLog keeps entries for the whole test, so clearing here limits the check to the
+            // screen built next.
+            ShadowLog.clear();
+            // setup runs create, start and resume. The chain then drives the rest, so both the
+            // start and the stop reports have fired.
+            screen.setup().pause().stop().destroy();
+            String name = screen.get().getClass().getSimpleName();
+            // For Dashboard this expects "[start Dashboard, stop Dashboard]". A missing, repeated
+            // or out-of-order report fails.
+            assertEquals("[start " + name + ", stop " + name + "]", trackerReports());
+        }
+    }
+
+    @Test
+    public void everyScreenReportsAgainWhenRecreated() {
+        for (ActivityController<?> screen : everyScreen()) {
+            ShadowLog.clear();
+            // recreate takes the running screen down as a rotation would and brings up a fresh
+            // instance from the same intent, so the first stop is followed by a second start.
+            screen.setup().recreate().pause().stop().destroy();
+            String name = screen.get().getClass().getSimpleName();
+            // For Dashboard this expects
+            // "[start Dashboard, stop Dashboard, start Dashboard, stop Dashboard]".
+            assertEquals("[start " + name + ", stop " + name + ", start " + name + ", stop " + name
+                    + "]", trackerReports());
+        }
+    }
+
+    private static List<ActivityController<?>> everyScreen() {
         // The intents come from real taps so that each screen finds the extras it reads when
         // created. Row 0 of list_slidermenu is the About row.
         Intent toList = Screens.tapRow(Screens.dashboard(), R.id.listView1, 0);
@@ -61,21 +95,14 @@
         screens.add(Robolectric.buildActivity(MessageList.class, toList));
         screens.add(Robolectric.buildActivity(MessageAreaShare.class, toViewer));
         screens.add(Robolectric.buildActivity(CopyOfAboutUs.class, toAbout));
-        for (ActivityController<?> screen : screens) {
-            // ShadowLog keeps entries for the whole test, so clearing here limits the check to the
-            // screen built next.
-            ShadowLog.clear();
-            // setup runs create, start and resume. The chain then drives the rest, so both the
-            // start and the stop reports have fired.
-            screen.setup().pause().stop().destroy();
-            String name = screen.get().getClass().getSimpleName();
-            List<String> reports = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-                reports.add(item.msg);
-            }
-            // For Dashboard this expects "[start Dashboard, stop Dashboard]". A missing, repeated
-            // or out-of-order report fails.
-            assertEquals("[start " + name + ", stop " + name + "]", reports.toString());
+        return screens;
+    }
+
+    private static String trackerReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            reports.add(item.msg);
         }
+        return reports.toString();
     }
 }
